Stored messages can only be read one at a time, by a caller who already knows the id, although the ids are kept in a list beside them. Let callers read all listed messages at once, in list order, each message once, leaving out any that cannot be read.

getStoredMessage takes a messageId, so a caller who wants everything that is stored has to know every id beforehand. The ids do exist: removeNotification reads them from the comma-separated notification_ids entry and filters out the one being dropped. Nothing hands that knowledge to a reader, who would have to open the preferences, pick the right key and split the text the way the removal does.

I add getStoredMessages, which walks the id list and asks getStoredMessage for each id, so every element has the same {message: data} shape that a single lookup gives. Going through all preference entries instead would lose the list order and would also pick up notification_ids itself, which is not a message. Since the list format now matters to two methods, I move reading and splitting into one private helper, and removeNotification uses it too.

The helper turns an empty entry into an empty list, because splitting an empty string yields one empty element and the removal must keep returning early there. It does not drop blank entries inside a non-empty list, so the text that removal writes back is the same as before. The reader passes ids through distinct, as the removal already allows for repeated ids. An id with nothing stored, or with text that is not valid JSON, gives null from getStoredMessage and is skipped, so one bad message does not hide the others.

Take notification_ids as "m1,m2,m1", with {"a":1} under m1 and nothing under m2. Today a caller gets {message={a=1, to=m1}} only by asking for m1; the new method returns a list holding just that map. Removing "a" from "a,b,a" writes "b" both before and after. Tests should pin down list order, the repeated id, the skipped id, an empty result when no ids are listed, and unchanged removal.

@@ -172,6 +172,23 @@
             value = AppContext.context.getSharedPreferences("io.flutter.plugins.firebase.messaging",Context.MODE_PRIVATE)
         }
         return value as SharedPreferences
+    }
+
+    /**
+     * Splits the comma-separated notification_ids list; an empty or missing list has no ids.
+     */
+    private fun readNotificationIds(): List<String> {
+        val messageIds = getSharedPreferences().getString("notification_ids", "")!!
+        return if (messageIds.isEmpty()) emptyList() else messageIds.split(",")
+    }
+
+    /**
+     * Returns the stored messages in the order of the notification_ids list, each in the form
+     * getStoredMessage gives. An id listed twice counts once, at its first position, and an id
+     * for which getStoredMessage returns null is skipped.
+     */
+    fun getStoredMessages(): List<HashMap<String, Any?>> {
+        return readNotificationIds().distinct().mapNotNull { getStoredMessage(it) }
     }
 
     /**
@@ -257,14 +274,14 @@
     fun removeNotification(messageId: String) {
         val sharedPref = getSharedPreferences()
         sharedPref.edit().remove(messageId).apply()
-        val messageIds = sharedPref.getString("notification_ids", "")!!
+        val messageIds = readNotificationIds()
         if (messageIds.isEmpty()) {
             return
         }
 
         // Every occurrence of the id is removed; if it was the only id, the stored list becomes
         // the empty string.
-        val ids = messageIds.split(",").filter { it != messageId }.joinToString(",")
+        val ids = messageIds.filter { it != messageId }.joinToString(",")
         sharedPref.edit().putString("notification_ids", ids).apply()
     }
 
